The domain export in RSDomains is one very long method that runs four separate exports back to back. They share one row counter, one statement variable and one domain variable, so each export is only correct if the one before it leaves those in the right state. The code that exports notes, comments and dynamic properties also appears twice. Restructure it so that each of the four exports can be read and changed on its own, with no leftover working state between them. The entry point, the rows written, their order and the batching must stay exactly as they are.

The export method does four jobs in sequence: it writes DMRS_DOMAINS, then value lists to DMRS_DOMAIN_AVT, then DMRS_DOMAIN_CHECK_CONSTRAINTS, then DMRS_DOMAIN_VALUE_RANGES. Each job has the same outline of preparing a statement, looping over the domain set, sending full batches, sending the rest and closing. Nothing in the structure marks where one job ends and the next begins, apart from a short comment and a reassigned sql string.

The real weakness is the state that runs through all four. count, ps, sql, domain and domainSetIt are reused from job to job, and the header comment has to explain that count is zero at the start of each pass because every tail block resets it. That is a rule the reader must keep in mind and the compiler cannot check. The count = 0 in each tail looks redundant where it stands, and it only matters because of code further down.

A small example shows how fragile this is. Suppose the value lists hold three values in total. The tail sees count at 3, sets it to 0 and sends the three rows. If someone tidied away that reset, the check constraint pass would start at 3 and send its first batch after 997 rows instead of 1000. With no constraints at all, its tail would call executeBatch on a statement that has no rows. Neither symptom points back to the value list code.

I want each pass to be its own private method with its own count, statement and iterator. A count declared inside the method starts at 0 because its declaration says so. In the same three-value case the value list method ends with its count at 3, which disappears with the method, and the check constraint method begins at 0. The tail resets then have no purpose and can go, along with the ps = null and domain = null assignments that only cleaned up shared variables.

The public export method stays, with the same signature and the same throws clause. ReportsHandler calls it with its design, map and connection, and that call must keep compiling and doing the same work. Inside, it looks up the design's OVID once and calls the four passes in today's order. I pass the OVID along as a parameter so that the lookup still happens once, before any pass runs.

One dependency between the passes is real and has to survive. The header says that the first pass gives each domain a new GUID in guidMap and the later ones read it back. Separate methods make it easier to reorder the calls by accident, so a comment next to the calls should state that the domain rows come first. After this, guidMap is the only channel through which one pass affects another, and the header can say so plainly instead of describing the counter.

The first pass has its own duplication. After a full batch, and again in the tail, it walks processedObjects, calls RSObjectNotes, RSComments and RSDynamicProperties for each domain, and clears the list. The two copies are the same apart from indentation and a stray space in a comment. If a fourth kind of related data were added to one copy only, the domains handled by the other would quietly miss it. I move this into one helper that takes the list, the map and the connection, and that also clears the list.

The position of that helper call matters. Today the notes, comments and dynamic properties go out straight after executeBatch for their group, and I keep the call directly after executeBatch in both places. With 1200 domains, the present code sends 1000 rows, exports the details of those 1000, and after the loop sends 200 rows and exports the details of those 200. The new code does the same four steps in the same order, because the helper empties the list before the second group is collected.

The exact multiple deserves the same check. With 1000 domains, count reaches 1000 on the last one, is set to 0, and the batch and its details go out inside the loop. The tail condition count > 0 is then false, so nothing is sent twice. The new method keeps the reset inside the loop and the same tail condition, so this case is unchanged. With no domains, count stays 0 and the pass only prepares and closes its statement, as it does now.

The batch size is currently a local variable set to 1000 and read by every pass. Once the passes are separate methods, that local no longer reaches them. Repeating it in each method would invite them to drift apart, and passing it as another argument would add noise for a value that never varies. A private constant on the class fits, and it can also size the processedObjects list as the local does today. The comparisons stay equality checks against 1000.

I considered going further and putting the counting and sending of full batches into a shared helper as well. The counter is an int, so such a helper would have to return the new value, and every call site would have to assign it back. The first pass would not fit in any case, because it has details to export after each batch. The remaining repetition is a few plain lines per loop, and I prefer to leave it readable. I also leave the statements' close calls where they are: what happens to a statement when an insert fails is a separate question from how the passes are divided.

Another option would be to fold the three later passes into one walk over the domain set with three open statements. That would save iterations, but it would interleave the inserts into the different tables and change the order in which the rows are sent. It would also tie the passes together more tightly, which is the opposite of what is wanted here. Keeping four walks preserves the order and lets each method be read alone.

The SQL texts and the column positions do not need to change, and I keep the literals as they are when their declarations move into the new methods. The check constraint pass has two batch checks, one for the generic constraint and one for the database-specific ones. Both must keep using the same count within that method, since rows of both sorts go into the same statement. The existing comment that a batch may hold the values of several domains also stays true, because the count is declared outside the domain loop.

A test should drive the public method with a recording connection and compare the sequence of prepare, addBatch, executeBatch and close calls. Useful sizes are 0, 1000 and 1200 domains, with the details of each group expected right after its batch. A second case should give one pass a partial batch, such as three values, and check that the next pass still sends its first full batch at 1000 rows. It should also confirm that the later tables carry the domain OVIDs written to DMRS_DOMAINS, which pins down the call order.

@@ -3,9 +3,9 @@
  * These later passes fill DMRS_DOMAIN_AVT from value lists, DMRS_DOMAIN_CHECK_CONSTRAINTS from
  * check constraints and DMRS_DOMAIN_VALUE_RANGES from each domain's AVTs. The first pass gives
  * each domain a new GUID in the shared guidMap and the later passes read it back, so that pass
- * must come first. Each pass prepares its own statement, sends rows in batches of 1000 and closes
- * it. The count variable is shared by all passes and is zero at the start of each, because every
- * tail block resets it.
+ * must come first. Each pass is a method of its own that prepares its statement, sends rows in
+ * batches of BATCH_SIZE and closes the statement. It also keeps its own count of waiting rows, so
+ * only the OVIDs in guidMap carry over from one pass to the next.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -29,16 +29,30 @@
 
 public class RSDomains extends RSGeneral {
 
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * guidMap must already hold the design's OVID and the OVID of each domain's logical type. The
      * logical type's OVID is only read, so a missing entry writes null.
      */
     public static void export(Design design, Map guidMap, Connection con) throws Exception {
-        int batchSize = 1000;
+        String designOVID = (String) guidMap.get(design.getObjectID());
+
+        // The domain rows must come first: that pass stores the domain OVIDs in guidMap and the
+        // other passes read them.
+        exportDomainRows(design, designOVID, guidMap, con);
+        exportDomainValueLists(design, designOVID, guidMap, con);
+        exportDomainCheckConstraints(design, designOVID, guidMap, con);
+        exportDomainValueRanges(design, designOVID, guidMap, con);
+    }
+
+    /**
+     * Exports the domains themselves, together with their notes, comments and dynamic properties.
+     */
+    private static void exportDomainRows(Design design, String designOVID, Map guidMap, Connection con) throws Exception {
         int count = 0;
-        List processedObjects = new ArrayList(batchSize);      // used to export domain related  notes, comments and dynamic properties
-
-        String designOVID = (String) guidMap.get(design.getObjectID());
+        List processedObjects = new ArrayList(BATCH_SIZE);      // used to export domain related  notes, comments and dynamic properties
+
         String sql = "INSERT INTO DMRS_DOMAINS (Domain_ID, Domain_Name, OVID, Synonyms, Logical_Type_ID, Logical_Type_OVID, T_Size, " +
                      "T_Precision, T_Scale, Native_Type, LT_Name, Design_ID, Design_OVID, Design_Name, Default_Value, Unit_Of_Measure, Char_Units) " +
                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -91,46 +105,48 @@
             // Example: 1200 domains send 1000 rows here and 200 after the loop; the notes,
             // comments and dynamic properties of each group are exported right after that group's
             // batch.
-            if (count == batchSize) {
+            if (count == BATCH_SIZE) {
                 count = 0;
                 ps.executeBatch();
-                // export domain related notes, comments and dynamic properties
-                for (Iterator itDomains = processedObjects.iterator(); itDomains.hasNext();) {
-                    Domain domain1 = (Domain) itDomains.next();
-                    RSObjectNotes.export(guidMap, con, domain1);
-                    RSComments.export(guidMap, con, domain1);
-                    RSDynamicProperties.export(guidMap, con, domain1);
-                }
-                // clear the list
-                processedObjects.clear();
+                exportDomainDetails(processedObjects, guidMap, con);
             }
         }
         if (count > 0) {
-            count = 0;
             ps.executeBatch();
-            // export  domain related notes, comments and dynamic properties
-            for (Iterator itDomains = processedObjects.iterator(); itDomains.hasNext();) {
-                Domain domain1 = (Domain) itDomains.next();
-                RSObjectNotes.export(guidMap, con, domain1);
-                RSComments.export(guidMap, con, domain1);
-                RSDynamicProperties.export(guidMap, con, domain1);
-            }
-            // clear the list
-            processedObjects.clear();
+            exportDomainDetails(processedObjects, guidMap, con);
         }
         ps.close();
-        ps = null;
-        domain = null;
-
-        sql =
+    }
+
+    /**
+     * Exports the notes, comments and dynamic properties of the processed domains, then clears
+     * the list so that it can collect the next batch.
+     */
+    private static void exportDomainDetails(List processedObjects, Map guidMap, Connection con) throws Exception {
+        for (Iterator itDomains = processedObjects.iterator(); itDomains.hasNext();) {
+            Domain domain = (Domain) itDomains.next();
+            RSObjectNotes.export(guidMap, con, domain);
+            RSComments.export(guidMap, con, domain);
+            RSDynamicProperties.export(guidMap, con, domain);
+        }
+        processedObjects.clear();
+    }
+
+    /**
+     * Exports the value list of each domain.
+     */
+    private static void exportDomainValueLists(Design design, String designOVID, Map guidMap, Connection con) throws Exception {
+        String sql =
 "INSERT INTO DMRS_DOMAIN_AVT (Domain_ID, Domain_OVID, Sequence, Value, " +
 "Short_Description, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        //Export domain valuelist
-        ps = con.prepareStatement(sql);
+
+        PreparedStatement ps = con.prepareStatement(sql);
+        int count = 0;
+        Domain domain = null;
         Object value = null;
         // Each later pass starts a fresh iterator over the domain set, and Domain_OVID is the
         // value the first pass stored in guidMap.
-        domainSetIt = design.getDomainSet().iterator();
+        Iterator domainSetIt = design.getDomainSet().iterator();
         while (domainSetIt.hasNext()) {
             domain = (Domain) domainSetIt.next();            
             // Domains without a value list write no AVT rows and use no sequence numbers.
@@ -161,7 +177,7 @@
 
                     // The counter spans domains, so a batch may hold the values of several
                     // domains.
-                    if (count == batchSize) {
+                    if (count == BATCH_SIZE) {
                         count = 0;
                         ps.executeBatch();
                     }
@@ -169,20 +185,24 @@
             }
         }
         if (count > 0) {
-            count = 0;
             ps.executeBatch();
         }
         ps.close();
-        ps = null;
-
-        //Export domain check constraints
-        sql =
+    }
+
+    /**
+     * Exports the generic and the database specific check constraints of each domain.
+     */
+    private static void exportDomainCheckConstraints(Design design, String designOVID, Map guidMap, Connection con) throws Exception {
+        String sql =
 "INSERT INTO DMRS_DOMAIN_CHECK_CONSTRAINTS (Domain_ID, Domain_OVID, Sequence, " +
 "Text, Database_Type, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
-        ps = con.prepareStatement(sql);
+        PreparedStatement ps = con.prepareStatement(sql);
+        int count = 0;
+        Domain domain = null;
         CheckConstraint check = null;
-        domainSetIt = design.getDomainSet().iterator();
+        Iterator domainSetIt = design.getDomainSet().iterator();
         while (domainSetIt.hasNext()) {
             domain = (Domain) domainSetIt.next();            
             check = domain.getCheck();
@@ -210,7 +230,7 @@
 
                     count++;
 
-                    if (count == batchSize) {
+                    if (count == BATCH_SIZE) {
                         count = 0;
                         ps.executeBatch();
                     }
@@ -239,7 +259,7 @@
 
                         count++;
 
-                        if (count == batchSize) {
+                        if (count == BATCH_SIZE) {
                             count = 0;
                             ps.executeBatch();
                         }
@@ -248,20 +268,24 @@
             }
         }
         if (count > 0) {
-            count = 0;
             ps.executeBatch();
         }
         ps.close();
-        ps = null;
-
-        //Export domain value ranges
-        sql =
+    }
+
+    /**
+     * Exports the value ranges of each domain.
+     */
+    private static void exportDomainValueRanges(Design design, String designOVID, Map guidMap, Connection con) throws Exception {
+        String sql =
 "INSERT INTO DMRS_DOMAIN_VALUE_RANGES (Domain_ID, Domain_OVID, Sequence, Begin_Value, " +
 "End_Value, Short_Description, Domain_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
-        ps = con.prepareStatement(sql);
+        PreparedStatement ps = con.prepareStatement(sql);
+        int count = 0;
+        Domain domain = null;
         AVT avt = null;
-        domainSetIt = design.getDomainSet().iterator();
+        Iterator domainSetIt = design.getDomainSet().iterator();
         while (domainSetIt.hasNext()) {
             domain = (Domain) domainSetIt.next();
             // getAVTs is iterated without a null check, so every domain must return a collection.
@@ -286,7 +310,7 @@
 
                 count++;
 
-                if (count == batchSize) {
+                if (count == BATCH_SIZE) {
                     count = 0;
                     ps.executeBatch();
                 }
@@ -294,10 +318,8 @@
         }
         // Sends any remaining value range rows. With no AVTs in any domain, nothing is executed.
         if (count > 0) {
-            count = 0;
             ps.executeBatch();
         }
         ps.close();
-        ps = null;
     }
 }
